After a CREATE statement runs, the "Compiled." line and the name handed to the error report are often wrong. A procedure with its parameter list right after the name shows as "raise_pay(p_id", a type body shows as an object called "body", EDITIONABLE is taken for the type, a quoted name with a space is cut short, and comments or blanks around CREATE throw it off or make it an anonymous block. Users should see the real type and name in all these cases. A CREATE lacking a name should not end in an index exception. Other messages stay as they are.

Once the statement has executed, the run method works out what it created so that it can report a line such as "package body pkg_a Compiled." and pass the name to reportErrors. It does that by splitting the SQL on runs of spaces, tabs, newlines and carriage returns, and then picking words at fixed positions. That only works when every part of the header is separated by blanks and nothing unexpected stands between the words. PL/SQL does not promise either of those things.

The most ordinary failure is a parameter list that touches the name. For "create or replace procedure raise_pay(p_id number) is" the split gives create, or, replace, procedure, "raise_pay(p_id", "number)" and is. The type is read from position 3 and the name from position 4, so the report says "procedure raise_pay(p_id Compiled." and reportErrors receives "raise_pay(p_id". Writing a space before the parenthesis hides the problem, which makes the result look arbitrary to the person running the script.

The second failure is type bodies. Only the word package is checked for a following body, so "create or replace type body t_money as" falls into the general branch, with type at position 3 and body at position 4. The output is "type body Compiled.", which looks almost right but has lost t_money entirely, and reportErrors is asked about an object called "body". Type bodies need the same two-word treatment that package bodies already get.

Three more cases come from the same fixed positions. EDITIONABLE or NONEDITIONABLE before the type shifts everything by one, so "create or replace editionable package pkg_a is" is reported as "editionable package Compiled.". A quoted name with a space in it, such as "My Proc", is cut at the space. A comment between the words is counted as words, and a comment or a blank in front of CREATE means the first piece is not create, so a created object is announced as a completed anonymous block.

I could patch the existing branches: cut the name at the first parenthesis, trim the SQL, and repeat the body test for types. The body test would have to go into both the "or replace" half and the plain half, and none of these repairs copes with quoted names or comments, because the split has already destroyed the information. The real cause is that blanks are the wrong way to divide this text, so that is what I want to change.

Instead I read the header one word at a time with a regular expression that knows what a word is here. Blanks, line comments and block comments are passed over. A word runs until a blank, an opening parenthesis, a semicolon, a slash or a hyphen, except that a double-quoted section is taken whole. Any other single character counts as a word of its own, so nothing is silently skipped: a text starting with a parenthesis followed by create is still not treated as a CREATE statement.

With words arriving in order, the two halves collapse into one path. I read create, then the next word. If that is or, I step over replace and read again. If the result is an edition keyword, I step over that too. What I hold is then the type, and the following word is the name, unless it is body after package or type, in which case it joins the type and one more word is read. No position numbers remain to be kept in step.

Running the first example through this gives create, or, replace, procedure and then raise_pay, because the parenthesis ends the word. The report becomes "procedure raise_pay Compiled." and reportErrors gets "raise_pay". The type body example gives type, then body, which joins it, then t_money, so the line reads "type body t_money Compiled.". The statement "create or replace package body pkg_a is" still yields "package body" and "pkg_a", exactly as the present positions do.

I want the lookup to return the type and name together, or null when the statement is not a CREATE. That makes the "anon" marker unnecessary: the report can simply ask whether anything was created. It also means the two variables declared at the top of run have no further purpose, since the result is only needed inside the try block, after execution. The anonymous block message itself is still chosen under the same meaning.

The spelling of what is reported matters too. Words are compared without regard to case but returned as typed, so "CREATE PACKAGE Pkg_A" still shows the type and name in the user's own capitals. Quotes stay on a quoted name, and a schema prefix stays attached, including a mixed form such as scott."My Proc", which comes back as one word. I keep a single space between type and body, as the current code does.

There is also the short statement to consider. Today a CREATE with too few words indexes past the end of the array and lets an unchecked exception out of run, since only SQLException is caught. The server probably rejects such text before this point is reached, but the lookup should not be the thing that fails. When the text runs out, the word reader hands back an empty string, so the comparisons stay safe without null tests and the report merely lacks a name.

Performance and stack depth deserve a thought, because package sources can be very large. The split cuts up the entire source just to look at six words at most. Reading on demand stops after the header. The expression consumes whole runs of ordinary characters at once and handles each comment as a separate match, so a long banner comment ahead of CREATE costs a loop in Java and not deep recursion in the matcher.

Some headers I leave alone on purpose. A statement that begins "create or replace java source named" gives java and source today and will do so afterwards, because nothing in it is treated specially. Interpreting it properly would be a separate decision about what the message should say. The execution path, the choice between the two statement fields, the warnings call and the handling of the running flag have no part in this and stay as they are.

Tests should pin the type and name for the procedure with a touching parenthesis, the type body, the package body with and without or replace, an edition keyword, a quoted name containing a space, and a comment both before CREATE and between its words. A plain begin block should give null, and a bare "create package" should return an empty name without throwing. None of that needs a database, so I leave the lookup reachable from its own package, where ScriptRunnerTest already lives, and do not make it private.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedOutputStream;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.Translate;
 import oracle.dbtools.util.Debug;
@@ -13,6 +15,14 @@
 	 */
 	public static boolean	running	= false;
 
+	/**
+	 * Matches the next piece of a statement header. Blanks and comments match without group 1.
+	 * Group 1 holds a word, which ends at a blank, "(", ";", "/" or "-" but keeps a double-quoted
+	 * part whole; any other character is a word of its own.
+	 */
+	private static final Pattern	HEADER_WORD	= Pattern.compile(
+			"\\s+|--[^\r\n]*|/\\*.*?\\*/|((?:\"[^\"]*\"|[^\\s\"(;/-]+)+|.)", Pattern.DOTALL);
+
 	public PLSQL(SQLCommand cmd, BufferedOutputStream out)
 	{
 		super(cmd, out);
@@ -21,8 +31,6 @@
 	public void run()
 	{
 		Debug.debug("PLSQL:" + cmd.getSql());
-		String objectType = "anon";
-		String objectName = null;
 		try
 		{
 			// Waits for another running command to finish, printing a notice and polling every 500
@@ -64,53 +72,21 @@
 
 			Debug.debug("PLSQL Complete:"); //$NON-NLS-1$
 
-			// derive the object type and name from a CREATE statement
-			String[] tokens = cmd.getSql().split("[ \n\r\t]+");
-			// Splitting is on runs of spaces, tabs, newlines and carriage returns. Example: "create or
-			// replace package body pkg_a is" gives create, or, replace, package, body, pkg_a, so
-			// the type is "package body" and the name "pkg_a".
-			if (tokens[0].toLowerCase().equals("create"))
-			{
-			  if (tokens[1].toLowerCase().equals("or"))
-			  {
-			    if(tokens[3].toLowerCase().equals("package") && tokens[4].toLowerCase().equals("body"))
-			    { //create or replace package body
-			      objectType = tokens[3] + " " + tokens[4];
-			      objectName = tokens[5];
-			    }
-			    else
-			    { //create or replace <type which is not a package body>
-			      objectType = tokens[3];
-			      objectName = tokens[4];
-			    }
-			  }
-			  else //not create or replace
-			  {
-			      if(tokens[1].toLowerCase().equals("package") && tokens[2].toLowerCase().equals("body"))
-			      { //create package body
-			          objectType = tokens[1] + " " + tokens[2];
-			          objectName = tokens[3];
-			      }
-			      else
-			      { //create <type which is not a package body>
-			          objectType = tokens[1];
-			          objectName = tokens[2];
-			      }
-			  }
-			}
+			// type and name of the object from a CREATE statement, null for anything else
+			String[] created = describeCreated(cmd.getSql());
 			
 			if (cmd.getStmtId().equals("27") && cmd.getBinds().size() == 0)
 				cstmt.getWarnings();
 			else
 				stmt.getWarnings();
 
-			if (objectType.equals("anon"))
+			if (created == null)
 				report(Translate.translate("anonymous_block_completed"));
 			else
 			{
-				report(objectType + " " + objectName + " Compiled.");
+				report(created[0] + " " + created[1] + " Compiled.");
 
-				reportErrors(objectName);
+				reportErrors(created[1]);
 			}
 		}
 		catch (SQLException e)
@@ -146,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Reads the type and name of the created object from the head of a CREATE statement, both as
+	 * typed. Example: "create or replace package body pkg_a is" gives "package body" and "pkg_a".
+	 * Returns null if the statement is not a CREATE.
+	 */
+	static String[] describeCreated(String sql)
+	{
+		Matcher words = HEADER_WORD.matcher(sql);
+		if (!nextWord(words).equalsIgnoreCase("create"))
+			return null;
+
+		String type = nextWord(words);
+		if (type.equalsIgnoreCase("or"))
+		{
+			nextWord(words); // replace
+			type = nextWord(words);
+		}
+		if (type.equalsIgnoreCase("editionable") || type.equalsIgnoreCase("noneditionable"))
+			type = nextWord(words);
+
+		String name = nextWord(words);
+		if (name.equalsIgnoreCase("body")
+				&& (type.equalsIgnoreCase("package") || type.equalsIgnoreCase("type")))
+		{
+			type = type + " " + name;
+			name = nextWord(words);
+		}
+		return new String[] { type, name };
+	}
+
+	/**
+	 * Next word of the header, passing over blanks and comments; empty at the end of the text.
+	 */
+	private static String nextWord(Matcher words)
+	{
+		while (words.find())
+		{
+			if (words.group(1) != null)
+				return words.group(1);
+		}
+		return "";
+	}
+
 	public void reportErrors(String objectName)
 	{
 	}
